Saving a batch of mail orders runs several remote steps in a row, but the caller hears nothing until the final result or an error. The recorded save status covers only single orders, so after a batch fails a screen cannot tell whether the balance lookup, the identity check or the save itself went wrong, and it cannot show progress either. Let a batch caller optionally follow the stages of its own batch, on the main thread and using the same stage numbers as a single order. Existing batch calls and the single-order status must behave as they do now.

The batch save is a chain of three steps: `searchRestBillCount`, then `checkRestCountAndIdentity`, then `getMailNoAndSaveBatch`, with the result observed on the main thread. Each step waits for the one before it. From the caller's side this is a single opaque wait, since the only things that come out are a `BatchMailResponse` or an error.

The single-order path has an answer to this in `getSaveMailStatus`, and several presenters do use it, comparing it with 3 after a failed `saveMail`. The batch path deliberately stays out of that. Its own comment says that `saveMailStatus` is left as it was. So a batch caller who reads the getter after an error gets whatever the last single order left there, which is worse than getting nothing.

The obvious fix would be to let the batch steps write `saveMailStatus` too. I don't want that. The helper is reached through `getInstance`, so the field is shared, and at least one presenter uses the same helper for both single orders and batches. A batch writing into the field could change what a single order's error handler reads, and that handler branches on the value.

A second field just for batches would avoid that clash, but two batches started from different screens would still overwrite each other. It would also only be useful after the fact: a screen that wants to show progress would have to poll it. What is missing belongs to one call, so it should travel with that call.

So I add a small `BatchStageListener` interface and a four-argument `saveMailBatch` that accepts one. The three-argument form stays with the same signature and passes null. The presenters that call the two- and three-argument forms compile as before, and with a null listener nothing is reported, so their chain makes the same calls in the same order.

For the numbers I reuse the meaning the single path already gives them: 1 for the balance lookup, 2 for the identity check and 4 for the save. There is no 3 in a batch. Judging by its name, `getThreeCodeMailNoAndSaveBatch` fetches the three codes and saves in one remote call, so from here I can't separate the two. Leaving a gap is more honest than renumbering, because a 4 then means the same thing on both paths. The values become public constants so that callers don't need to spell out bare numbers.

Where each stage is reported matters, because the last one heard should identify the failing step. I report the balance stage before asking the data source for the balance, and the save stage before the save call. The identity stage goes inside the `needVerifyIdentity` branch, after the balance comparison. That matches the single path, whose getter comment says a failed balance check leaves 1 because 2 is set only afterwards.

Take a batch whose `verificationCount` is 2 with a rest count of "1" and `needVerifyIdentity` true. Today 1 is less than 2, the `OperationException` about the insufficient balance is thrown, and the caller has only that message to go on. With a listener the caller first receives 1 and then the same exception. No 2 arrives, so the failure is clearly in the balance stage.

Now take a rest count of "5" for the same two orders. With `needVerifyIdentity` true the listener hears 1, 2 and 4 and then the response arrives. With it false, which is what the waiting-order screens pass, it hears 1 and 4, because no identity call is made and claiming that stage would be wrong. Today both cases deliver only the response. An empty list with the flag on still fails at `get(0)`. I report the stage before that line, so the caller hears 1 and 2 and then the index error.

Threading needs some care. The chain goes through `IOTransformer`, so the steps probably run on a worker thread, and a listener called directly from them could touch views from the wrong place. The final result already arrives on `AndroidSchedulers.mainThread()`, so I post the stages to that same scheduler with `scheduleDirect`. A stage is always posted before its remote call begins, and the result or error is handed to the main thread only later, so the listener hears the stage first.

I considered putting `observeOn` and `doOnNext` pairs between the steps instead. That would bounce the whole chain to the main thread and back for every stage, for every caller, including those without a listener. Posting from a small private method keeps the chain's shape as it is and costs a null check when nobody listens.

Posting does have one consequence that I want stated in the interface comment. Disposing of the subscription stops the chain, but a stage already queued on the main thread can still arrive once. A screen that goes away therefore has to tolerate a late call. Similarly, an exception thrown by a listener happens outside the chain and does not reach the batch subscriber as an error. For a notification that should only update a label I find this acceptable, and tracking pending posts per subscription would outweigh the feature.

Because the stages are reported inside the step methods rather than while the chain is built, nothing is sent until somebody subscribes, and subscribing twice reports twice. This differs from `saveMail`, which resets its status on building, but it suits a per-call listener: there is no state to reset. A few comments have to follow as well. The class comment says only the single-order path records its stage, which needs rewording to include the listener, and the comment on `getSaveMailStatus` should say plainly that it covers `saveMail` only.

A test with a stub data source and a main scheduler it controls should pin down the sequences: 1, 2, 4 with identity checking, 1, 4 without it, and only 1 when the balance is short. It should also make the identity call and the save call fail in turn and expect the last stage to be 2 and 4. Two more checks are worth having: that a batch with a listener leaves `getSaveMailStatus` untouched, and that the three-argument form still returns the same response with no listener involved.

@@ -2,8 +2,9 @@
  * Saves mail orders one at a time or as a batch, each as an RxJava chain of remote calls on a
  * MailEditDataSource that Dagger injects into one shared instance. Steps are linked with
  * concatMap, so each starts only after the one before emits. A thrown OperationException or a
- * failed call ends the chain with an error. Only the single-order path records its stage in
- * saveMailStatus, which getSaveMailStatus exposes.
+ * failed call ends the chain with an error. The single-order path records its stage in
+ * saveMailStatus, which getSaveMailStatus exposes; a batch reports its stages to the
+ * BatchStageListener passed with that call, if there is one.
  */
 package com.talnelin.station.parcel.presenter;
 
@@ -37,6 +38,36 @@
 public class SaveOrderHelper {
 
     /**
+     * The batch is looking up the remaining balance. The batch stages are numbered like
+     * saveMailStatus.
+     */
+    public static final int BATCH_STAGE_BALANCE = 1;
+    /**
+     * The batch is checking the identity; skipped when the caller asks for no check.
+     */
+    public static final int BATCH_STAGE_IDENTITY = 2;
+    /**
+     * The batch is being saved. A batch has no stage 3, because its three codes are fetched by
+     * the save call itself.
+     */
+    public static final int BATCH_STAGE_SAVE = 4;
+
+    /**
+     * Follows the stages of one batch save. A stage that is already queued on the main thread can
+     * still arrive after the subscription is disposed.
+     */
+    public interface BatchStageListener {
+
+        /**
+         * Called on the Android main thread for each stage the batch enters, before the result or
+         * error of the batch is delivered.
+         *
+         * @param stage one of the BATCH_STAGE constants
+         */
+        void onBatchStage(int stage);
+    }
+
+    /**
      * Created on the first getInstance call and then shared by every caller, together with its
      * saveMailStatus.
      */
@@ -96,34 +127,57 @@
     }
 
     /**
+     * Same as the four-argument form without a listener.
+     */
+    public Observable<BatchMailResponse> saveMailBatch(List<OrderInfoBean> dataList, final boolean needVerifyIdentity, int markType) {
+        return saveMailBatch(dataList, needVerifyIdentity, markType, null);
+    }
+
+    /**
      * 批量单过程
      * 1.查剩余单量，
      * 2.补充身份信息，
      * 3.获取mailNo、保存批量单
-     */
-    public Observable<BatchMailResponse> saveMailBatch(List<OrderInfoBean> dataList, final boolean needVerifyIdentity, int markType) {
+     * <p>
+     * Every subscription reports its stages to the listener, which may be null. After an error,
+     * the last stage reported is the one that failed.
+     */
+    public Observable<BatchMailResponse> saveMailBatch(List<OrderInfoBean> dataList, final boolean needVerifyIdentity, int markType, BatchStageListener listener) {
         // The balance is always fetched here, and saveMailStatus is left as it was.
         return Observable.just(dataList).compose(new IOTransformer<>())
-                .concatMap(e -> searchRestBillCount(e))
-                .concatMap(e -> checkRestCountAndIdentity(dataList, needVerifyIdentity, e))
-                .concatMap(e -> getMailNoAndSaveBatch(dataList, markType, e))
+                .concatMap(e -> searchRestBillCount(e, listener))
+                .concatMap(e -> checkRestCountAndIdentity(dataList, needVerifyIdentity, e, listener))
+                .concatMap(e -> getMailNoAndSaveBatch(dataList, markType, e, listener))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private ObservableSource<WaybillCountResponse> searchRestBillCount(List<OrderInfoBean> dataList) throws Exception {
+    private ObservableSource<WaybillCountResponse> searchRestBillCount(List<OrderInfoBean> dataList, BatchStageListener listener) throws Exception {
+        reportBatchStage(listener, BATCH_STAGE_BALANCE);
         return dataSource.searchRestBillCount();
     }
 
-    private ObservableSource<BatchMailResponse> getMailNoAndSaveBatch(List<OrderInfoBean> dataList, int markType, CheckIdentityBean checkIdentityBean) throws Exception {
+    private ObservableSource<BatchMailResponse> getMailNoAndSaveBatch(List<OrderInfoBean> dataList, int markType, CheckIdentityBean checkIdentityBean, BatchStageListener listener) throws Exception {
+        reportBatchStage(listener, BATCH_STAGE_SAVE);
         return dataSource.getThreeCodeMailNoAndSaveBatch(dataList, markType);
+    }
+
+    /**
+     * Posts to the same main thread scheduler that delivers the batch result, so a stage arrives
+     * ahead of the result or error that follows it.
+     */
+    private void reportBatchStage(BatchStageListener listener, int stage) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onBatchStage(stage));
+        }
     }
 
     /**
      * Fails when the balance is below the number of verification-mail orders: a balance of 3
      * against 4 such orders throws, and 4 against 4 passes. Only the first order's identity is
-     * checked; without needVerifyIdentity, an empty CheckIdentityBean keeps the chain going.
-     */
-    private ObservableSource<CheckIdentityBean> checkRestCountAndIdentity(List<OrderInfoBean> dataList, boolean needVerifyIdentity, WaybillCountResponse waybillCountResponse) throws Exception {
+     * checked; without needVerifyIdentity, an empty CheckIdentityBean keeps the chain going and no
+     * identity stage is reported.
+     */
+    private ObservableSource<CheckIdentityBean> checkRestCountAndIdentity(List<OrderInfoBean> dataList, boolean needVerifyIdentity, WaybillCountResponse waybillCountResponse, BatchStageListener listener) throws Exception {
         // A restCount that does not parse as an int raises NumberFormatException, which ends the
         // chain.
         int restCount = Integer.parseInt(waybillCountResponse.getRestCount());
@@ -137,6 +191,8 @@
             throw new OperationException("电子面单余量不足，请充值！");
         }
         if (needVerifyIdentity) {
+            // Reported only now, so a balance that is too low leaves the balance stage as the last.
+            reportBatchStage(listener, BATCH_STAGE_IDENTITY);
             // With an empty list, get(0) throws IndexOutOfBoundsException.
             OrderInfoBean data = dataList.get(0);
             String name = data.getCertificateName();
@@ -233,7 +289,8 @@
     }
 
     /**
-     * After an error it holds the stage that failed; a failed balance check leaves 1, because 2 is
+     * Covers saveMail only; a batch tells its BatchStageListener instead. After an error it holds
+     * the stage that failed; a failed balance check leaves 1, because 2 is
      * set only after that check.
      */
     public int getSaveMailStatus() {
